When the vegetable crop list cannot be loaded, the screen is stuck. Opening it offline, or hitting a failed request, shows a short snackbar and then leaves the recycler and the no-data layout as they were, with no way to try again except leaving and reopening.

Make a failed load recoverable. Any failure should show the no-data layout, and tapping that layout should load the crops again. If the device was offline or the request failed without a server reply, the list should also load by itself once a connection is available. Never run two loads at once, and keep the existing messages.

The screen gets exactly one chance to load. onCreateView asks Utility.isOnline and either calls getVegetableCropData or shows the no_internet_connection snackbar for 3000 milliseconds. Nothing in that code remembers that the load did not happen, so once the snackbar disappears the user is left with whatever the layout shows by default.

The request callbacks have the same gap. An unsuccessful response, a successful response with a null body, and onFailure each show somethingwentwrong and touch neither visibility. Only an empty detail list and a false STATUS bring up noDataLayoutSummary. So a failed load looks different depending on how it failed, and none of these outcomes gives the user anything to act on.

The class already implements View.OnClickListener, but onClick is a TODO that throws if it is ever called. That is the natural place for a manual retry. I register the fragment as the click listener of noDataLayoutSummary and let onClick start a load when that layout is the view tapped. For this to help, every failure has to make the layout visible, so that becomes the common result of all failing paths.

A manual retry alone is not quite enough for the offline case, because the device knows when a connection returns and the user should not have to guess. The platform offers ConnectivityManager.NetworkCallback for this. I prefer it to checking Utility.isOnline on a timer, which would wake up repeatedly for nothing, and to checking only in a resume method, which would miss a connection that returns while the user is looking at the screen.

I register the callback in onStart and unregister it in onStop, so nothing listens while the screen is in the background. Android reports networks that already match the request right after registration. That covers a user who leaves to switch on Wi-Fi and comes back: the new registration reports that network and the pending load starts.

The network callback must not cause reloads on a healthy screen, since onAvailable also arrives when everything is fine. I therefore keep a boolean, reloadOnReconnect, which is true only while the last attempt ended without an answer from the server. The offline branch and onFailure set it, and onResponse clears it. A server error is an answer, and a new network is unlikely to change it, so in that case only the tap retries.

Threading needs care, because onAvailable does not run on the main thread when no handler is given, while the flag, the call and the views belong to the main thread. The callback does nothing but post a Runnable to binding.root, and all decisions happen inside that Runnable. A Runnable posted just before the view goes away can still run later, so it also checks that the fragment's view is not null.

Overlapping loads are the next risk. Wi-Fi and mobile data can both report onAvailable within moments, and a tap can coincide with either. I give cropCall a stricter meaning: it is non-null only while a request is running. Both callbacks set it to null after the early-return check, and both retry paths refuse to start while it is set. Placing the reset after that check matters, because a late callback from a cancelled call must not clear the reference to a newer request made for a recreated view.

onDestroyView has to follow the same rule. It cancels the call today but keeps the reference, which would make the new in-flight check block the load for the next view. It now also sets cropCall to null and reloadOnReconnect to false, so a recreated view starts clean.

Take the screen opened offline. Under the present lines, Utility.isOnline returns false, the snackbar shows, and no request is ever made for that view. Under the new lines, the same snackbar shows, the no-data layout appears and reloadOnReconnect becomes true. When a network becomes available, the Runnable finds the flag set and cropCall null, and it calls getVegetableCropData. If the reply has a true STATUS and three details, the recycler becomes visible, the no-data layout is hidden and all three details go to bindVegetableCropData.

Now take a reply with HTTP status 500. At present, response.isSuccessful is false, so somethingwentwrong is shown and both visibilities stay put. With the change, the text, duration and colour are the same, but the no-data layout is shown as well, cropCall is null again and reloadOnReconnect is false. A tap checks the connection and sends a second request. A false STATUS still shows the server's own MESSAGE together with the no-data layout, exactly as before.

While touching onResponse I flatten its nesting, because five outcomes buried in nested branches make it easy to forget one visibility. The two visibility assignments move to showCropList, and the resource-string failures share showLoadFailed. That helper takes a resource id, while the MESSAGE snackbar stays a direct call, so the model's own text is passed as it is now. The STATUS!! behaviour for a null STATUS also stays as it is.

A few limits remain. If a connection drops and returns before onFailure arrives, that onAvailable has already passed, so the user needs a tap, a later network or a return to the screen. Registering a network callback requires ACCESS_NETWORK_STATE and API level 21. Utility.isOnline probably needs the permission already, but the manifest and the minimum SDK still have to be checked. The no-data layout probably carries an empty-list text, so its wording may deserve a look later. The hosting activity creates the fragment with no arguments and passes itself to checkInternetConnection, and neither of those changes.

Tests should pin down that an offline start sends no request, shows the no-data layout, and sends exactly one request when two networks become available in quick succession. They should also check that a tap after a failed response sends a new request, that a tap during a running request does not, and that onAvailable after a loaded list does nothing. A last case should destroy and recreate the view during a request, and confirm that the late callback of the cancelled call leaves the new request alone.

@@ -2,8 +2,10 @@
  * Loads the logged-in user's vegetable crop summary from the server, shows it as a list, and opens
  * a redeem history screen when a crop is tapped. onAttach stores the host activity in mActivity,
  * which onCreateView, the request code and the list binding read later. onCreateView inflates the
- * layout and starts one Retrofit request if Utility.isOnline reports a connection. The callback
- * switches between the recycler and the no-data layout or shows a snackbar, and
+ * layout and starts a Retrofit request if Utility.isOnline reports a connection. Every failed load
+ * shows a snackbar and the no-data layout, and tapping that layout loads again. A load that got no
+ * answer from the server is also repeated when a network becomes available between onStart and
+ * onStop. The callback switches between the recycler and the no-data layout, and
  * bindVegetableCropData attaches a new adapter with the item listener. The pending call is kept so
  * onDestroyView can cancel it, and both callbacks return early once the fragment is detached or
  * the call is cancelled.
@@ -12,6 +14,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,10 +60,32 @@
     private var checkIsOnline: CheckIsOnline? = null
 
     /**
-     * Holds the most recently enqueued request so onDestroyView can cancel it; stays null if
-     * onCreateView took the offline branch.
+     * Holds the request in flight so onDestroyView can cancel it and a second load is not started
+     * beside it; null whenever no request is running.
      */
     private var cropCall: Call<CropSummaryResponseModel>? = null
+
+    /**
+     * True while the last load ended without an answer from the server, either because the device
+     * was offline or because the request failed. Only read and written on the main thread.
+     */
+    private var reloadOnReconnect = false
+
+    // Runs on the main thread. The view check drops a reconnect that was posted just before the
+    // view was destroyed.
+    private val reloadAfterReconnect = Runnable {
+        if (reloadOnReconnect && cropCall == null && view != null) {
+            getVegetableCropData()
+        }
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called on a background thread, once for every matching network, including those already
+        // connected at registration.
+        override fun onAvailable(network: Network) {
+            binding.root.post(reloadAfterReconnect)
+        }
+    }
 
     private val vegetableCropItemListener: VegetableCropAdapter2024.vegetableCropItemListener =
         object : VegetableCropAdapter2024.vegetableCropItemListener {
@@ -77,19 +105,51 @@
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_vegetable_crop2024, container, false)
 
-        // When offline, no request is made and neither the recycler nor the no-data layout is
-        // toggled, so both keep their layout defaults.
+        binding.noDataLayoutSummary.setOnClickListener(this)
+        loadVegetableCrops()
+        return binding.root
+    }
+
+    override fun onClick(v: View?) {
+        if (v === binding.noDataLayoutSummary) {
+            loadVegetableCrops()
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running. When offline, no request is made; the load is
+     * left to the next available network or to a tap on the no-data layout.
+     */
+    private fun loadVegetableCrops() {
+        if (cropCall != null) return
+
         if (Utility.isOnline(mActivity!!)) {
             getVegetableCropData()
         } else {
-            Utility.snackBar(binding.rootlayout, requireActivity().resources.getString(R.string.no_internet_connection),
-                3000, ContextCompat.getColor(requireContext(), R.color.warning))
-        }
-        return binding.root
-    }
-
-    override fun onClick(v: View?) {
-        TODO("Not yet implemented")
+            reloadOnReconnect = true
+            showLoadFailed(R.string.no_internet_connection)
+        }
+    }
+
+    /**
+     * Shows either the recycler or the no-data layout, never both.
+     */
+    private fun showCropList(hasCrops: Boolean) {
+        binding.recyclerVegetableCropList.visibility = if (hasCrops) View.VISIBLE else View.GONE
+        binding.noDataLayoutSummary.visibility = if (hasCrops) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the message and the no-data layout, which is the tap target for another attempt.
+     */
+    private fun showLoadFailed(messageId: Int) {
+        Utility.snackBar(
+            binding.rootlayout,
+            requireActivity().resources.getString(messageId),
+            3000,
+            ContextCompat.getColor(requireContext(), R.color.warning)
+        )
+        showCropList(false)
     }
 
     private fun getVegetableCropData() {
@@ -119,59 +179,38 @@
                 // IllegalStateException, so a late reply is dropped here.
                 if (!isAdded || call.isCanceled) return
 
-                if (response.isSuccessful) {
-                    val vegetableCropResponseModel: CropSummaryResponseModel? = response.body()
-
-                    if (vegetableCropResponseModel != null) {
-                        // A null STATUS throws here; only a true STATUS reaches the list, while
-                        // false shows the server message and the no-data layout.
-                        if (vegetableCropResponseModel.STATUS!!) {
-                            val vegetableCropResponseModelList: List<CropSummaryDetailsModel> =
-                                vegetableCropResponseModel.CropSummaryDetails
-
-                            // For example, a reply with 0 details shows the no-data layout, while
-                            // 3 details makes the recycler visible and passes all three to the
-                            // adapter.
-                            if (vegetableCropResponseModelList.isNotEmpty()) {
-                                binding.recyclerVegetableCropList.visibility = View.VISIBLE
-                                binding.noDataLayoutSummary.visibility = View.GONE
-
-                                bindVegetableCropData(
-                                    vegetableCropResponseModel.CropSummaryDetails,
-                                    mActivity!!
-                                )
-                            } else {
-                                binding.noDataLayoutSummary.visibility = View.VISIBLE
-                                binding.recyclerVegetableCropList.visibility = View.GONE
-                            }
-
-                        } else {
-                            // The server's own MESSAGE is shown here, not a local string.
-                            Utility.snackBar(
-                                binding.rootlayout,
-                                vegetableCropResponseModel.MESSAGE,
-                                3000,
-                                ContextCompat.getColor(requireContext(), R.color.warning)
-                            )
-                            binding.noDataLayoutSummary.visibility = View.VISIBLE
-                            binding.recyclerVegetableCropList.visibility = View.GONE
-                        }
-                    } else {
-                        // A successful response with a null body only shows a snackbar; the list
-                        // and no-data visibilities are left as they were.
-                        Utility.snackBar(
-                            binding.rootlayout,
-                            requireActivity().resources.getString(R.string.somethingwentwrong),
-                            3000,
-                            ContextCompat.getColor(requireContext(), R.color.warning)
-                        )
-                    }
-                } else {
+                // The server answered, so a new network alone is no reason to ask again.
+                cropCall = null
+                reloadOnReconnect = false
+
+                val vegetableCropResponseModel: CropSummaryResponseModel? = response.body()
+                if (!response.isSuccessful || vegetableCropResponseModel == null) {
+                    showLoadFailed(R.string.somethingwentwrong)
+                    return
+                }
+
+                // A null STATUS throws here; only a true STATUS reaches the list, while false
+                // shows the server message and the no-data layout.
+                if (!vegetableCropResponseModel.STATUS!!) {
+                    // The server's own MESSAGE is shown here, not a local string.
                     Utility.snackBar(
                         binding.rootlayout,
-                        requireActivity().resources.getString(R.string.somethingwentwrong),
+                        vegetableCropResponseModel.MESSAGE,
                         3000,
                         ContextCompat.getColor(requireContext(), R.color.warning)
+                    )
+                    showCropList(false)
+                    return
+                }
+
+                // For example, a reply with 0 details shows the no-data layout, while 3 details
+                // makes the recycler visible and passes all three to the adapter.
+                val hasCrops = vegetableCropResponseModel.CropSummaryDetails.isNotEmpty()
+                showCropList(hasCrops)
+                if (hasCrops) {
+                    bindVegetableCropData(
+                        vegetableCropResponseModel.CropSummaryDetails,
+                        mActivity!!
                     )
                 }
             }
@@ -182,12 +221,9 @@
                 // isCanceled check keeps that from showing an error snackbar.
                 if (!isAdded || call.isCanceled) return
 
-                Utility.snackBar(
-                    binding.rootlayout,
-                    requireActivity().resources.getString(R.string.somethingwentwrong),
-                    3000,
-                    ContextCompat.getColor(requireContext(), R.color.warning)
-                )
+                cropCall = null
+                reloadOnReconnect = true
+                showLoadFailed(R.string.somethingwentwrong)
             }
         })
     }
@@ -219,8 +255,29 @@
         // Cancelling while the view still exists marks the call cancelled, so a reply arriving
         // afterwards takes the early-return path instead of touching the destroyed view's binding.
         cropCall?.cancel()
+        // Cleared so that a recreated view starts its own load.
+        cropCall = null
+        reloadOnReconnect = false
         super.onDestroyView()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are reported right after registration, so a
+        // connection that came back while the screen was stopped is noticed too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
